When the game window loses focus, for example after alt-tabbing away, the game keeps running. Any movement or fire key held at that moment stays active, because its release never reaches the board. The game should pause on focus loss and drop any held inputs, so the player can return to a paused board.

Right now the board only pauses when the Pause key is released. Movement and firing use a press-and-release pattern. keyPressed calls player.startAction, and the matching player.stopAction runs only when keyReleased sees that key. If focus moves to another window while a key is held, the release event goes to that other window. The board keeps updating in its run loop, and the ship keeps drifting or firing with nobody at the keyboard. Take a player who holds Left and alt-tabs away. Today the ship slides to the edge and asteroids keep spawning and hitting it. With the change, the focus loss sets the game to paused, repaints to show the PAUSED overlay, and stops every player action.

I want to hook focus loss on the board itself and not on the window. The board is the focusable component that receives the keys, so losing focus is exactly the moment its key state stops being trustworthy. The constructor already registers a ComponentAdapter for resizes, so an anonymous FocusAdapter fits the same style. It needs imports of FocusAdapter and FocusEvent. On focus loss I set isGamePaused to true and call repaint(), just as the Pause key branch does, because the run loop stops updating and repainting while paused.

Pausing alone is not enough. The release handler treats the first movement or fire key release after a pause as "un-pause and return", so even a release that does arrive would not clear the held action. For that reason the focus handler also calls stopAction for ACTION_LEFT, ACTION_RIGHT, ACTION_UP, ACTION_DOWN and ACTION_FIRE. These are the same calls keyReleased already makes. When the player comes back, any key release other than Page Up, Page Down, F1, F2, F3, h, q or x resumes the game as it does now, with no stale movement. The handler does nothing if the game is already paused.

Focus events arrive on the Swing thread, the same as the key events that already write isGamePaused, so no new locking is needed. A test should pin down that focus loss leaves isBoardActive() false and no action still applied to the player, and that a later key release resumes the game.

@@ -12,6 +12,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.geom.AffineTransform;
@@ -118,6 +120,24 @@
 				// The player is recentered only when the resize leaves it out of bounds.
 				if (player.isOutOfBounds(Board.this)) {
 					player.setPositionCenter(Board.this);
+				}
+			}
+		});
+		
+		// Pause the game when the board loses focus, since key releases no longer reach it and
+		// held movement or fire keys would otherwise stay active.
+		this.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent evt) {
+				if (!isGamePaused) {
+					player.stopAction(Player.ACTION_LEFT);
+					player.stopAction(Player.ACTION_RIGHT);
+					player.stopAction(Player.ACTION_UP);
+					player.stopAction(Player.ACTION_DOWN);
+					player.stopAction(Player.ACTION_FIRE);
+					isGamePaused = true;
+					// The loop stops repainting while paused, so show the PAUSED overlay now.
+					repaint();
 				}
 			}
 		});
